A subject carries its learned count and total count, but any screen wanting to show progress must work out the percentage itself and handle empty totals or excess counts. Let the subject report its own learning progress as a whole percentage, always between 0 and 100.

Today the subject hands out `learn_num` as a bare count, and nothing turns it into a share of `all_num`. A screen drawing a progress bar has to do the division itself, and each obvious version of it has a trap. With 7 learned out of 10, plain integer division gives 0 before anything multiplies it, and a total of 0 throws an ArithmeticException.

The counts are also less tidy than they look. `setLearn_num` stores the smaller of the given value and `all_num`, but Gson writes fields directly, so a subject read from JSON can hold 15 learned out of 10. Negative values pass through the setter as well. I could clean the counts in `getLearn_num`, but that would change what existing callers get back. Deriving the percentage in a separate getter, `getLearnPercent`, leaves both counts as they are and puts the bounds where they matter. I compute it on each call instead of storing it, because a stored value would go stale when either count changes, and a new field would also join the Gson mapping.

With 7 of 10 the new getter returns 70. With 15 of 10 from JSON, `getLearn_num` still returns 15 while the percentage is 100. A total of zero or less, or a learned count of zero or less, gives 0. I round down on purpose: 199 of 200 gives 99, so 100 appears only once the learned count reaches the total. The cost is that 1 of 300 shows as 0, which I accept for a whole-number figure. The multiplication uses a long so that large counts cannot overflow.

The comment in `setLearn_num` already warns that JSON values skip the cap, so it should also say that the percentage applies its own bounds. Tests should pin down 7 of 10, 199 of 200, a zero total, a negative learned count, and a subject parsed by Gson with more learned than the total, since the setter cannot produce that last state while the total stays fixed.

@@ -62,6 +62,23 @@
         return learn_num;
     }
 
+    /**
+     * Learning progress as a whole percentage from 0 to 100, worked out from learn_num and all_num
+     * on each call.
+     */
+    public int getLearnPercent() {
+        // Counts read from JSON skip the cap in setLearn_num, so both ends are bounded here. A
+        // subject without a total counts as not started.
+        if (all_num <= 0 || learn_num <= 0) {
+            return 0;
+        }
+        if (learn_num >= all_num) {
+            return 100;
+        }
+        // Rounds down, so 199 of 200 gives 99 and only a finished subject gives 100.
+        return (int) (learn_num * 100L / all_num);
+    }
+
     public ArrayList<ListItemsBean> getListItems() {
         // Same null handling as getDirection_list: the empty list returned here is not kept, so
         // adding to it does not change this object.
@@ -114,7 +131,8 @@
         // Depends on call order, because all_num must already be set. With all_num 10,
         // setLearn_num(15) stores 10 and setLearn_num(7) stores 7; while all_num is still 0,
         // setLearn_num(7) stores 0. Negative values pass through unchanged, and Gson writes fields
-        // directly, so values read from JSON skip this cap.
+        // directly, so values read from JSON skip this cap; getLearnPercent applies its own
+        // bounds for that reason.
         this.learn_num = learn_num > all_num ? all_num : learn_num;
     }
 
